The link tests always hand the splash screen a link twice: once as the VIEW intent's data and once as target_url inside al_applink_data. The app is meant to read either one, but neither is ever tried alone, so a regression in one path stays hidden behind the other. I want tests that open a link carried only as the intent's data, as a browser or another app would send it, and only inside al_applink_data. Each should check that the right screen opens and that exactly one report per link reaches the server.

The `open` helper builds one shape of intent. It is `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` with an `al_applink_data` bundle whose `target_url` is the same link. The comment above it says this is deliberate: both ways of reading the link agree, so the splash reaches the same screen whichever one it uses. The weakness is that the agreement also hides things. If the splash stopped reading the data, or stopped reading `target_url`, every assertion in `aBannerAndEachLinkKindOpenTheirScreen` would still pass, because the other source would still supply the link.

Take `open("nt://booklist?id=15")`. Today the splash gets data `nt://booklist?id=15` and a bundle holding `target_url = nt://booklist?id=15`, and the test waits for `CategoryListActivity` showing "New Arrivals". That is the Facebook form. A plain App Link from a browser carries only the data. A handover where the app relies only on the bundle carries only `target_url`. Neither of those is exercised anywhere in this class.

What I want is a way to choose which parts of the intent carry the link, plus tests that use it. I'll turn the carriage into a small private enum inside the test with three values: `BOTH`, `DATA_ONLY` and `APPLINK_ONLY`. A two-argument `open(link, carrier)` does the work. The existing one-argument `open(link)` delegates with `BOTH`, so the long banner test and its five opens build exactly the intent they build now.

I prefer an enum over two booleans. A pair like `open(link, true, false)` reads badly at the call site, and it allows a fourth state, neither data nor bundle, which is not a link at all. The enum names the three real cases and nothing else.

Under the new lines, `open("nt://booklist?id=15", Carrier.APPLINK_ONLY)` gives an intent with action VIEW, no data, and the bundle with `target_url = nt://booklist?id=15`. `open("nt://bookdetail?id=102", Carrier.DATA_ONLY)` gives data `nt://bookdetail?id=102` and no `al_applink_data` extra at all. I build the intent with `new Intent(Intent.ACTION_VIEW)` and call `setData` only when the carrier isn't `APPLINK_ONLY`. I add the bundle only when it isn't `DATA_ONLY`. Then I chain `setClass` as before, because `Host.start` skips intents without a component. That requirement holds just as much for an intent with no data, so the class is set in every case.

The comment about both ways agreeing moves to the doc of `BOTH`, where it now belongs. Left above the shared intent-building code, it would be false for the other two carriers. The one-argument `open` keeps its doc about opening an App Link as Facebook hands it over, since that is still what it does. The new overload gets its own doc naming the three carriers.

There are two new tests, one per single carrier, and each opens two link kinds. `DATA_ONLY` opens `nt://bookdetail?id=102`, which should reach `NewBookInfoActivity` showing "Summer on Juniper Street", then `nt://feedback`, which should reach `FeedBackPostActivity`. `APPLINK_ONLY` opens `nt://booklist?id=15`, which should reach `CategoryListActivity` with "New Arrivals", then `nt://bookread?id=104`, which should put the reader on "Salt and Starlight". I reuse the targets and texts the banner test already checks for those links, so any difference comes from the carriage alone and not from the stub server's data. The `DATA_ONLY` pair also covers both a link with a query id and one without.

Each new test starts the way the banner test does: close the new user's recommendation and wait for `MainActivity`. Without that, the first relaunch might probably bring the recommendation back, since it was never dismissed, and the test would be racing it rather than checking the link. Those two lines would then appear three times, so I pull them into a small `closeRecommendation()` helper. I use it in the banner test too, where it replaces the same two lines with the same effect.

The reporting assertion is the other half of the need. The banner test counts `/user/saveorganic` in `server.requested` and expects 5 for its five opens. Each test gets a fresh `StubServer` in `setUp`, and that count shows the setup launch itself sends no report. So a test that opens two links should see exactly 2. I add a `reports()` helper for the count and use it in the banner test's `assertEquals(5, ...)` as well. The expected value and the list it counts are unchanged.

The counting in the new tests needs one precaution. The report probably goes out in the background while the target screen is already on top, so the screen check can pass before the request is recorded. `open` already calls `host.settle()` to wait out requests in flight. I call it once more right before counting in the new tests, so a late report isn't missed. The existing count runs right after the reader opens with no settle, and I leave that as it is.

An intent with no data is an edge case worth noting. Whatever code reads `getData()` in the splash will get null on the `APPLINK_ONLY` path, and it still has to be checked that the app handles that. That is exactly what this test is for. If it falls over there, the test has found the gap it exists to find. On the `DATA_ONLY` path, `getBundleExtra("al_applink_data")` will probably come back null as well, and the same reasoning applies.

Nothing outside this class calls `open` or the other helpers. They are all private, so the new overload and enum change no contract. `theNewUsersRecommendationOpensTheBookShown` is untouched. The banner test keeps every assertion: same screens, same texts, same timeouts, same count of 5. Only three of its repeated lines are now spelled through helpers.

What the new tests pin down is this. A link in either single place opens the right screen for at least two link kinds each. Every such open is reported exactly once. And the shared-carrier test can no longer mask a regression in one reading path, because each path now has a test where it is the only source of the link.

@@ -69,8 +69,7 @@
 
     @Test
     public void aBannerAndEachLinkKindOpenTheirScreen() {
-        host.current().findViewById(R.id.user_rec_close).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 5000));
+        closeRecommendation();
         // The banner widget holds its pager as its first child.
         ViewPager banner = (ViewPager) ((ViewGroup) host.current().findViewById(R.id.fragemnt_home_banner)).getChildAt(0);
         // The stub server's home data gives three banner items.
@@ -106,7 +105,45 @@
         open("nt://lastread");
         assertTrue(host.runUntil(() -> reading("Salt and Starlight"), 20000));
         // each link the app opened was reported
-        assertEquals(5, Collections.frequency(server.requested, "/user/saveorganic"));
+        assertEquals(5, reports());
+    }
+
+    @Test
+    public void aLinkCarriedOnlyAsTheIntentsDataOpensItsScreen() {
+        closeRecommendation();
+        // A browser or another app hands over the link as the intent's data, with no
+        // al_applink_data; the splash has to read it from there alone.
+        open("nt://bookdetail?id=102", Carrier.DATA_ONLY);
+        assertTrue(host.runUntil(() -> host.current() instanceof NewBookInfoActivity && host.shows("Summer on Juniper Street"), 20000));
+        open("nt://feedback", Carrier.DATA_ONLY);
+        assertTrue(host.runUntil(() -> host.current() instanceof FeedBackPostActivity, 20000));
+        // The report may still be in flight once the screen is up; settle waits for it.
+        host.settle();
+        assertEquals(2, reports());
+    }
+
+    @Test
+    public void aLinkCarriedOnlyInTheAppLinkDataOpensItsScreen() {
+        closeRecommendation();
+        // The intent has no data; the link is only target_url inside al_applink_data.
+        open("nt://booklist?id=15", Carrier.APPLINK_ONLY);
+        assertTrue(host.runUntil(() -> host.current() instanceof CategoryListActivity && host.shows("New Arrivals"), 20000));
+        open("nt://bookread?id=104", Carrier.APPLINK_ONLY);
+        assertTrue(host.runUntil(() -> reading("Salt and Starlight"), 20000));
+        // The report may still be in flight once the reader is up; settle waits for it.
+        host.settle();
+        assertEquals(2, reports());
+    }
+
+    /** Closes the new user's recommendation and waits for the home screen under it. */
+    private void closeRecommendation() {
+        host.current().findViewById(R.id.user_rec_close).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 5000));
+    }
+
+    /** How many times the app has reported an opened link to the server. */
+    private int reports() {
+        return Collections.frequency(server.requested, "/user/saveorganic");
     }
 
     /** Whether the reader is open on the book named name (the name its menu bar shows). */
@@ -119,6 +156,14 @@
 
     /** Closes the app, then opens an App Link to it as Facebook hands it over: a VIEW intent to the splash. */
     private void open(String link) {
+        open(link, Carrier.BOTH);
+    }
+
+    /**
+     * Closes the app, then opens link with a VIEW intent to the splash that carries it as carrier
+     * names: as the intent's data, as target_url inside al_applink_data, or both.
+     */
+    private void open(String link, Carrier carrier) {
         // Waits out requests still in flight, so no late answer from the closed screens lands
         // during the next launch.
         host.settle();
@@ -126,12 +171,27 @@
         // stop, destroy and drop each one.
         for (ActivityController<? extends Activity> c : host.controllers) c.get().finish();
         host.run(200);
-        // target_url inside al_applink_data holds the same link as the intent's data, so both ways
-        // of reading it agree.
-        Bundle appLink = new Bundle();
-        appLink.putString("target_url", link);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (carrier != Carrier.APPLINK_ONLY) intent.setData(Uri.parse(link));
+        if (carrier != Carrier.DATA_ONLY) {
+            Bundle appLink = new Bundle();
+            appLink.putString("target_url", link);
+            intent.putExtra("al_applink_data", appLink);
+        }
         // setClass gives the intent a component; Host.start skips intents without one.
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("al_applink_data", appLink)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        host.start(intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** The parts of the VIEW intent that hold the link. */
+    private enum Carrier {
+        /**
+         * Both the intent's data and target_url inside al_applink_data, holding the same link, so
+         * both ways of reading it agree; the way Facebook hands an App Link over.
+         */
+        BOTH,
+        /** Only the intent's data, as a browser or another app opens the link. */
+        DATA_ONLY,
+        /** Only target_url inside al_applink_data, with no data on the intent. */
+        APPLINK_ONLY
     }
 }
